`getByteLengths` counts CJK ideographs as two units, but full-width characters count as one. That covers Chinese punctuation such as "，" and "。", the ideographic space, and full-width digits and letters. Yet they take the same two columns or two GBK bytes. Length checks and text trimming based on this count therefore come out too short for ordinary Chinese text. Full-width characters should be counted as double width, and callers should be able to tell them apart from ordinary symbols.

`getByteLengths` walks the string and asks `sepMarkNot` to classify each char. Only `TYPE_CHINA` adds 2; everything else adds 1. `sepMarkNot` returns `TYPE_CHINA` only for chars from 0x4e00 through 0x9fbb, and its comment says on purpose that full-width forms are not included. So every full-width char falls through to `TYPE_FUHAO` and counts as one unit. This includes the ideographic space 12288 and the range 65281 to 65374 that `fullWidthToHalfWidth` already knows about. The same goes for the CJK punctuation block starting at 0x3000, which holds "。", "、" and "「」". Chinese sentences are full of these, so any width or byte budget computed with this method comes out too low.

One option is to widen the `TYPE_CHINA` range so it also covers these chars. I prefer not to, because the comment makes a deliberate distinction. A caller that uses `sepMarkNot` to find ideographs would then start treating "，" or "Ａ" as Chinese. Instead I add a new classification constant, `TYPE_FULL_WIDTH`, next to the existing four, with value 4. `sepMarkNot` returns it for the CJK symbols and punctuation block 0x3000–0x303F, which includes 12288, and for 65281–65374. The check goes after the ideograph check, so those results are unchanged, and before the `TYPE_FUHAO` fallback. `getByteLengths` then counts `TYPE_FULL_WIDTH` the same as `TYPE_CHINA`. The "不包括全角" comment stays accurate, since the Chinese range itself does not change.

Two effects are visible to callers. First, `sepMarkNot` now returns 4 instead of 2 for these chars. Second, `getByteLengths` returns larger values for strings that contain them. Code that switches on the result and has a `default` branch keeps working, and so does `getByteLengths` itself. Any caller that compares against `TYPE_FUHAO` to spot punctuation would probably need to also accept the new type. Digits, ASCII letters and half-width symbols keep their old types and their one-unit count. Chars just outside the new ranges keep counting as one. Examples are 65375 and above, and 0x3040 and above (hiragana), so I am not claiming more than these two blocks.

Some examples. For "你好，ABC" today, the two ideographs give 4, the full-width comma U+FF0C gives 1, and the three letters give 3, for a total of 8. With the change the comma gives 2, so the total is 9. The full-width digits "１２" give 2 today and 4 afterwards. The ideographic full stop "。" (U+3002) goes from 1 to 2. A plain ASCII string like "abc!" stays at 4.

A test should pin down several things. `sepMarkNot` returns `TYPE_FULL_WIDTH` for 12288, 65281, 65374 and 0x303F. It still returns `TYPE_FUHAO` for 65375, 0x3040 and '!', and `TYPE_CHINA` for '中'. `getByteLengths("你好，ABC")` equals 9. Mixed ASCII-only input should keep its current length.

@@ -37,6 +37,8 @@
     public static final int     TYPE_ENGLISH            = 1;
     public static final int     TYPE_FUHAO              = 2;
     public static final int     TYPE_CHINA              = 3;
+    /** 全角字符：CJK 标点符号、全角空格及全角字母数字符号，显示宽度与中文相同 */
+    public static final int     TYPE_FULL_WIDTH         = 4;
 
     /**
      * @param view
@@ -226,6 +228,7 @@
             switch(sepMarkNot(str.charAt(i)))
             {
                 case StringUtil.TYPE_CHINA:
+                case StringUtil.TYPE_FULL_WIDTH:
                     rtn += 2;
                     break;
                 case StringUtil.TYPE_NUMBER:
@@ -262,6 +265,16 @@
         if((ch >= 0x4e00) && (ch <= 0x9fbb))
         {
             return TYPE_CHINA;
+        }
+
+        // 全角字符：CJK 标点符号（含全角空格 12288）以及全角字母数字符号（65281-65374）
+        if((ch >= 0x3000) && (ch <= 0x303f))
+        {
+            return TYPE_FULL_WIDTH;
+        }
+        if((ch >= 65281) && (ch <= 65374))
+        {
+            return TYPE_FULL_WIDTH;
         }
 
         // 特殊符号
